The tap handling in onBubbleClick is harder to follow than the two actions it performs. The activity branch nests one try inside another, the web branch repeats the same handler for a missing attribute, the type values are bare numbers, and an empty case for 0 does nothing. Please simplify it so that the dispatch reads at a glance and a missing attribute is handled in one place. Behaviour must stay exactly as it is: the same messages open the same things, the same failures are only printed, and unknown types are still ignored.

The method reads the message's type and switches on it. Type 1 reads "android" and "aims_id", resolves the class and starts it if it is an Activity. Type 2 reads "link", picks a title and opens a web page. These are two short actions, yet the error handling takes up about as much room as the work, and in the type 1 branch it sits at two levels.

The cause is that every branch guards itself. Both branches end in an identical HyphenateException handler that prints the stack trace and goes on to break. Inside the first one, a second try deals with ClassNotFoundException and ActivityNotFoundException, again with two identical bodies. A reader has to match up braces to learn that four handlers all do the same thing, and that a missing attribute means the same in both branches.

A missing attribute concerns the whole dispatch, so I put one HyphenateException handler around the switch and drop the two inside it. With the try outside the switch, the branch bodies keep the nesting depth they have today, so the reads for both types stay untouched. Launching a class by name is a separate concern with its own failures, so it moves into a small private method, startActivityByName, which takes the class name and the id.

The tempting further step is to have a single handler for all three exception types around the switch. I decide against it because it would widen what is swallowed. Today an ActivityNotFoundException is caught only around the type 1 launch. If AppRouter.openWeb ever let one escape, it would leave onBubbleClick, and a shared handler would quietly hide it. Keeping that catch inside startActivityByName preserves the present boundary. The two launch failures share a multi-catch there, since their handling is the same; that needs Java 7 source level, which the build probably already has but is worth confirming.

The bare 1 and 2 become TYPE_ACTIVITY and TYPE_WEB, private to the class, with the same values. I leave the attribute names as literals, because each is read once and the string is already the clearest description of it. The empty case 0 can go: a switch without a default simply does nothing for a value it does not list, which is how a type of 5 is treated already. The comment about both reads mentions an outer catch, which stops being accurate once there is only one in the method, so its wording follows.

Take a message with type 1, "android" set to "com.example.Missing" and "aims_id" set to 7. Under the present lines both reads succeed, Class.forName throws ClassNotFoundException, the inner handler prints it and nothing starts. Under the new lines the reads succeed in the same order, startActivityByName receives "com.example.Missing" and 7, the same exception is thrown and printed there, and control returns to the break. If "aims_id" is absent instead, the read throws before any class lookup in both versions, and the HyphenateException is printed once.

Now take type 2 with no "link". At present getStringAttribute throws, the branch's own handler prints it and openWeb is never reached. Afterwards the same throw leaves the switch and lands in the shared handler, with the same trace and still no page. Jumping out of the switch early loses nothing, because no statement follows it in the method.

One scoping detail needs a check. With the inner try blocks gone, androidClass, id, link and title all live in the one switch block instead of in separate ones. The four names differ, so nothing collides, and each is assigned and used only within its own case. The new method can use Class<?> rather than the raw Class, which avoids a raw type warning and changes nothing at run time. The isAssignableFrom test keeps its place ahead of startActivity, so a class that resolves but is not an Activity is still skipped silently.

Tests should pin down the outcomes rather than the structure. Type 1 with a valid Activity name should start an intent carrying the id under "id". An unknown class, a class that is not an Activity, and a missing "android" or "aims_id" should each start nothing and throw nothing. Type 2 should open the link, or do nothing when it is absent, and types 0 and 5 should have no effect. A case where openWeb throws a runtime exception that must still reach the caller would guard the boundary I am careful to keep.

@@ -21,6 +21,10 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 public class EaseChatActivityPresenter extends EaseChatRowPresenter {
+    // Values of the message's "type" attribute that a bubble tap acts on.
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_WEB = 2;
+
     @Override
     protected void handleReceiveMessage(EMMessage message) {
 
@@ -37,44 +41,39 @@
         // through the switch with no action.
         int type = message.getIntAttribute("type",0);
         Log.d("FiDo", "onBubbleClick: "+ type + " message ="+message.toString());
-        switch (type) {
-            case 0:
-                break;
-            case 1:
-                try {
+        try {
+            switch (type) {
+                case TYPE_ACTIVITY:
                     // Both reads throw HyphenateException when the attribute is absent, which ends
-                    // in the outer catch without starting anything.
+                    // in the catch below without starting anything.
                     String androidClass = message.getStringAttribute("android");
                     int id = message.getIntAttribute("aims_id");
-                    try {
-                        Class activityClass = Class.forName(androidClass);
-                        // Only Activity subclasses are launched; any other resolved class is
-                        // skipped without error.
-                        if (Activity.class.isAssignableFrom(activityClass)) {
-                            getContext().startActivity(new Intent(getContext(), activityClass).putExtra("id",id));
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            case 2:
-                try {
+                    startActivityByName(androidClass, id);
+                    break;
+                case TYPE_WEB:
                     String link = message.getStringAttribute("link");
                     // Only "link" can throw here; a missing "aims_title" falls back to the app's
                     // qx_name string.
                     String title = message.getStringAttribute("aims_title",getContext().getString(R.string.qx_name));
 
                     AppRouter.openWeb(title,link);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-                break;
+                    break;
+            }
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startActivityByName(String className, int id) {
+        try {
+            Class<?> activityClass = Class.forName(className);
+            // Only Activity subclasses are launched; any other resolved class is
+            // skipped without error.
+            if (Activity.class.isAssignableFrom(activityClass)) {
+                getContext().startActivity(new Intent(getContext(), activityClass).putExtra("id",id));
+            }
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
